When a teacher crops a photo of an identity card or passport, the crop frame has no fixed shape. It can be dragged into a tall strip or a square, so the uploaded picture can cut off part of the document or include much of the desk around it. The crop frame should keep the real proportions of the document: an identity card for both the front and the back, a passport when the foreign mode is on. This makes a well-framed picture the easy result. Choosing a picture, and opening this screen from elsewhere, should work as before.

Both upload buttons open a picture chooser, take the first returned path and pass it straight to the crop screen with CropImage.activity(Uri.fromFile(new File(path))).start(UploadIdCardActivity.this). Nothing is configured between activity and start, so the crop library uses its defaults, and by default the frame has a free aspect ratio. The screen knows exactly what kind of document it is asking for, yet it never tells the crop step.

The result is that the shape of the picture depends entirely on how the teacher drags the handles. Take a landscape photo of 4000 by 3000 pixels. Today a selection of 3200 by 2400, one of 1500 by 1500 and one of 800 by 2800 are all accepted alike, although none of them has the shape of an identity card. Whoever checks the picture probably wants the whole card filling the frame, and nothing nudges the teacher that way.

The crop library already has what is needed: setAspectRatio on the same builder fixes the ratio and locks the frame to it. I prefer that to checking the shape after cropping. A later check would need a tolerance and a message, and would send the teacher back to do the work again. Locking the frame prevents the wrong shape while the teacher is still looking at it.

The proportions come from the documents themselves. A standard identity card is 85.6 by 54 millimetres and an open passport data page is 125 by 88. Since setAspectRatio takes whole numbers, I write both in tenths of a millimetre: 856 by 540 and 1250 by 880. Only the ratio matters to the library, so the unit is free, and keeping real measurements means a reader can check the constants against a ruler. Reduced fractions would be shorter but harder to recognise.

The same photo then gives predictable results. For an identity card the ratio is 856 to 540, about 1.585, so a frame 3200 pixels wide is about 2019 high. In the foreign mode the ratio is 1250 to 880, about 1.42, and the same width gives a height of about 2253. The square and the tall strip can no longer be selected. The teacher can still move the frame and make it larger or smaller, so a card that fills only part of the photo can be framed tightly.

The isForeign flag decides between the two. I read it when the crop starts, not when the button listeners are set up, so whatever value the screen holds at that moment applies. Front and back of an identity card are the same size, so chooseFront plays no part in the choice of proportions. It keeps its one job of recording the side, and each button still sets it before the chooser opens.

The two click handlers carry the same chooser code line for line, each with its own call into the crop screen. Configuring the ratio in both would mean two copies of the document choice, and a later adjustment could easily reach one side only. So I move the chooser into openPicChoice and the crop launch into startCrop, and both buttons go through them. The rest of the flow is preserved: a new dialog on every click, kept in picChoiceDialog, only the first path used, the dialog dismissed after the crop starts, and an empty or null list leaving it open.

The edge case I care about most is a document photographed sideways. The frame is always wider than it is tall, so an upright phone photo with the card running along the long side no longer fits without turning. The crop screen offers rotation by default, and I leave that untouched. Ending up with an upright, readable document is arguably better than accepting a sideways one. A landscape passport page is an assumption too, and it should be compared with the sample picture shown in the foreign mode.

This screen is opened from RegistStep1Activity and from VerifyInfoSettingActivity. Both start it with an ordinary intent to this class, and neither has to pass anything new, so both simply get the locked frame. The cropped file is still scaled before upload. That step has probably had to cope with any shape until now, so a narrower range of shapes should not trouble it, but it is worth checking with one real upload of each document.

A test should capture the intent that starts the crop screen and look at its options. After a front click and after a back click in the normal mode, the ratio should be fixed at 856 by 540; in the foreign mode a front click should give 1250 by 880. It should also pin down that chooseFront is true after the front button and false after the back button, and that an empty list from the chooser starts no crop at all.

@@ -2,7 +2,8 @@
  * Lets a teacher in registration pick, crop and upload photos of the front and back of an identity
  * document, or a single passport photo when the "PIC_ISFOREIGNER" extra is true. A button click
  * records the side being chosen in chooseFront and opens PicChoiceDialog, which sends the first
- * picked path to the CropImage activity. onActivityResult scales the cropped file and uploads it,
+ * picked path to the CropImage activity with the crop frame locked to the document's proportions.
+ * onActivityResult scales the cropped file and uploads it,
  * and the upload callback stores the returned id and URL for that side. On back, the ids and URLs
  * go to the caller with result code 48, but only once every required side has an id.
  */
@@ -37,6 +38,15 @@
  * 老师注册上传身份证
  */
 public class UploadIdCardActivity extends BaseActivity {
+
+    /**
+     * Document sizes in tenths of a millimetre. Only their proportions matter: the crop frame is
+     * locked to them.
+     */
+    private static final int ID_CARD_WIDTH   = 856;
+    private static final int ID_CARD_HEIGHT  = 540;
+    private static final int PASSPORT_WIDTH  = 1250;
+    private static final int PASSPORT_HEIGHT = 880;
 
     String imgName;
     /**
@@ -226,20 +236,7 @@
             public void onClick(View view) {
                 chooseFront = true;
 
-                // A new dialog is built on every click, and the field keeps the latest one so the
-                // result callback can dismiss it. Only the first returned path is cropped; an
-                // empty or null list leaves the dialog open.
-                picChoiceDialog = new PicChoiceDialog.Builder().success(new PicChoiceDialog.TakePhotoSuccess() {
-                    @Override
-                    public void onResult(List<String> paths, int pickFrom) {
-                        if (paths != null && paths.size() > 0) {
-                            String path = paths.get(0);
-                            CropImage.activity(Uri.fromFile(new File(path))).start(UploadIdCardActivity.this);
-                            picChoiceDialog.dismiss();
-                        }
-                    }
-                }).build();
-                picChoiceDialog.show(getSupportFragmentManager(), "picChoiceDialog");
+                openPicChoice();
             }
         });
     }
@@ -253,19 +250,34 @@
                 // follows fills the back side.
                 chooseFront = false;
 
-                picChoiceDialog = new PicChoiceDialog.Builder().success(new PicChoiceDialog.TakePhotoSuccess() {
-                    @Override
-                    public void onResult(List<String> paths, int pickFrom) {
-                        if (paths != null && paths.size() > 0) {
-                            String path = paths.get(0);
-                            CropImage.activity(Uri.fromFile(new File(path))).start(UploadIdCardActivity.this);
-                            picChoiceDialog.dismiss();
-                        }
-                    }
-                }).build();
-                picChoiceDialog.show(getSupportFragmentManager(), "picChoiceDialog");
+                openPicChoice();
             }
         });
+    }
+
+    private void openPicChoice() {
+        // A new dialog is built on every click, and the field keeps the latest one so the result
+        // callback can dismiss it. Only the first returned path is cropped; an empty or null list
+        // leaves the dialog open.
+        picChoiceDialog = new PicChoiceDialog.Builder().success(new PicChoiceDialog.TakePhotoSuccess() {
+            @Override
+            public void onResult(List<String> paths, int pickFrom) {
+                if (paths != null && paths.size() > 0) {
+                    startCrop(paths.get(0));
+                    picChoiceDialog.dismiss();
+                }
+            }
+        }).build();
+        picChoiceDialog.show(getSupportFragmentManager(), "picChoiceDialog");
+    }
+
+    private void startCrop(String path) {
+        // Both sides of an identity card share one shape, so only isForeign decides the ratio.
+        int aspectX = isForeign ? PASSPORT_WIDTH : ID_CARD_WIDTH;
+        int aspectY = isForeign ? PASSPORT_HEIGHT : ID_CARD_HEIGHT;
+        CropImage.activity(Uri.fromFile(new File(path)))
+                .setAspectRatio(aspectX, aspectY)
+                .start(this);
     }
 
     /* ============================ 生命周期、事件 ============================= */
